When the frame that shows the rotating article titles leaves the window, the rotation stops for good. The title on show still slides out a moment later, no other title follows, and nothing restarts when the same frame returns, so the user comes back to an empty strip. Rotation should pause as a whole while the frame is off its window and carry on from the same article when it comes back, with a title that was on show still in place. A frame that is not yet on a window should begin rotating once it gets there. A single article stays still.

The rotation runs on two independent clocks. A `Timer` sends message 0 every 4000ms, and each message makes the handler slide in `itemArray[s]`. When that slide ends, `onAnimationEnd` starts a `CountDownTimer` of 3400ms, whose `onFinish` calls `startTwoAlpha` to slide the title out.

Leaving the window touches only one of these clocks. `onViewDetachedFromWindow` calls `ti?.cancel()` and nothing else, so the countdown and any running animator carry on. `onViewAttachedToWindow` is empty, so nothing starts the `Timer` again. A frame that is detached and later reattached without a new call to `start` therefore loses its rotation permanently.

Take three articles with `flHeight` 100 and `itemHeight` 40, and count from the first message. The first title slides in until about 500ms, and its countdown is due at about 3900ms. Suppose the frame is detached at 2000ms. The `Timer` is cancelled, but at 3900ms `startTwoAlpha` still moves the title to a `translationY` of -70, which is above the frame. If the frame returns at 6000ms, no title is in view and no message is on its way, so the strip stays empty.

The smallest fix would create a new `Timer` in `onViewAttachedToWindow`. That brings the rotation back, but the countdown still removes the title during the absence, and a short absence would let an old countdown overlap with a new tick. I also want cancelling to be certain. A `TimerTask` runs on its own thread, so a task that is already running can post its message just after the main thread has cleared the queue.

So I put both clocks on the existing `handler`. Message 0 keeps its meaning, which is to show the next title, and it now schedules its own successor 4000ms later. A new message 1 carries the resting view in `obj` and sends it out after 3400ms. Pausing the waiting part then amounts to two `removeMessages` calls on the same looper that handles the messages, and the extra thread goes away.

`handler` is public, so I keep message 0 safe to send from outside. The handler removes any other pending message 0 before it schedules the next one, which means an extra message shows a title early but cannot create a second chain. Carrying the view in message 1 also keeps `startAlpha` tied to the view it was given, as the countdown's closure does today.

To resume properly I need to know what was on screen. A new field, `shown`, holds the title that is sliding in or resting. `startAlpha` sets it, and `startTwoAlpha` clears it as soon as that same title begins to leave. The index `s` cannot answer this, because `startReduce` has already advanced it to the next article by the time a title is resting.

`pause` has one trap. Cancelling an `ObjectAnimator` also calls `onAnimationEnd`, and here that callback schedules the rest period. If I simply cancelled a slide-in, the pause would queue a fresh message 1. I therefore remove the listeners before calling `cancel`, and then set the `translationY` of `shown` to 0 so that a title caught halfway sits at its resting position.

A title that is already leaving gets the opposite treatment. If `slideOut` is running, `pause` calls `end`, which puts the title at its final position above the frame. I check `isRunning` first, because calling `end` on a finished animator would start it again merely to end it.

`resume` has two cases. With a title in `shown`, it grants a full new rest of 3400ms and schedules the next title at `PERIOD - SLIDE`, which is 3500ms. That keeps the normal cycle's 100ms gap between the start of one slide-out and the following slide-in. With nothing in `shown`, it sends message 0 immediately. In the example above, the detach at 2000ms leaves the title at 0, and after the return at 6000ms it slides out at 9400ms while the second article enters at 9500ms.

Now move the detach to 3950ms, when the first title is on its way out and the 4000ms tick has not arrived. The present lines cancel that tick, and the strip stays empty. With the new lines, `shown` is null and the slide-out is ended at -70. On return, message 0 goes out at once, and since `s` has already moved from 2 to 1, the second article appears with none skipped.

I listen on the frame rather than on the last title view, since the frame is what comes and goes. This means `start` has to take the listener off the previous frame before it adds it to the new one, or repeated calls would stack it. It also closes a gap in the present listener, which cancels whatever timer `ti` holds at that moment: a view in an abandoned frame could stop the rotation of a newer one. One side effect is that a title left in a different, earlier frame now stays at rest there instead of sliding out later.

A caller can notice one more difference. `start` sends the first message at once only if `framelayout.isAttachedToWindow` is true; otherwise the rotation waits for the attach callback, so no article takes its turn unseen. That property needs API level 19, which the project's minimum probably satisfies but which I should check. If `start` runs while the frame is being attached, `resume` might be called twice, so it begins by calling `pause`, which leaves a single chain. With one article the listener is never added, and that title stays as it is.

A test should drive the looper's clock and pin down both moments of detaching. After a detach during the rest, no amount of elapsed time may move the title, and reattaching must bring the next article after 3500ms. A detach during the slide-in must leave `translationY` at 0 with no message pending. A detach during the slide-out must lead straight to the next article on return. I would also cover a `start` on an unattached frame, and a second `start` in another frame followed by a detach of the first.

@@ -2,16 +2,16 @@
  * Cycles a list of article titles inside a RelativeLayout. All the views are stacked vertically
  * centred, and each one slides up from below, rests, then slides out above. start builds one view
  * per article and records the item and frame heights in pre-draw listeners. When there are two or
- * more articles it also starts a Timer that sends message 0 every 4000ms. The handler animates
- * itemArray[s] through startAlpha and then startTwoAlpha, and startReduce steps s down and wraps
- * it around.
+ * more articles the handler also rotates them: message 0 shows itemArray[s] through startAlpha
+ * and comes back every 4000ms, and message 1 sends that view out through startTwoAlpha.
+ * startReduce steps s down and wraps it around. The rotation pauses while the frame is off its
+ * window.
  */
 package com.quanedex.xiaozhuo.ui.homevideo
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
 import android.view.View
@@ -21,10 +21,16 @@
 import com.quanedex.framework.util.clickDelay
 import com.quanedex.xiaozhuo.ui.homevideo.bean.ArticleItem
 
-import java.util.Timer
-import java.util.TimerTask
-
 class HomeArticeAnim {
+
+    private companion object {
+        const val MSG_NEXT = 0
+        const val MSG_LEAVE = 1
+        // all in milliseconds
+        const val SLIDE = 500L
+        const val REST = 3400L
+        const val PERIOD = 4000L
+    }
 
     private var list: MutableList<ArticleItem>? = null
     private var context: Context? = null
@@ -33,16 +39,24 @@
      */
     private var s: Int = 0
     private var itemHeight: Int = 0
-    private var ti: Timer? = null
-    private var mCountDownTimer: CountDownTimer? = null
+    private var frame: RelativeLayout? = null
+    /**
+     * The title that is sliding in or resting, null when there is none.
+     */
+    private var shown: View? = null
+    private var slideIn: ObjectAnimator? = null
+    private var slideOut: ObjectAnimator? = null
     private var flHeight: Int = 0
     private val itemArray: MutableList<HomeArticeView> = ArrayList()
 
     fun start(mList: MutableList<ArticleItem>, context: Context, framelayout: RelativeLayout) {
+        // an earlier rotation ends here, whichever frame it ran in
+        frame?.removeOnAttachStateChangeListener(attachListener)
+        pause()
+        shown = null
+        frame = framelayout
         framelayout.removeAllViews()
         itemArray.clear()
-        ti?.cancel()
-        handler.removeMessages(0)
         var homeRollView: HomeArticeView? = null
         this.list = mList
         this.context = context
@@ -79,23 +93,12 @@
             framelayout.addView(homeRollView)
             i--
         }
-        // the views leave the screen with it, or with a later start: their timer stops with them
-        homeRollView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-            override fun onViewDetachedFromWindow(v: View) {
-                ti?.cancel()
-            }
-        })
         if (mList.size > 1) {
-
-            // The timer thread only posts messages. The animation itself runs on the looper that
-            // the handler was created on, and the first message is sent at once.
-            ti = Timer()
-            ti!!.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    handler.sendEmptyMessage(0)
-                }
-            }, 0, 4000)
+            // a frame that is not on a window yet starts when it gets there
+            framelayout.addOnAttachStateChangeListener(attachListener)
+            if (framelayout.isAttachedToWindow) {
+                resume()
+            }
         }
     }
 
@@ -117,11 +120,13 @@
      */
     fun startAlpha(view: View) {
         view.visibility = View.VISIBLE
+        shown = view
         // slide in from below to the resting position
         val animator = ObjectAnimator.ofFloat(view, "translationY", itemHeight / 2f + flHeight / 2f, 0f)
         animator.repeatMode = ObjectAnimator.RESTART
-        animator.duration = 500
+        animator.duration = SLIDE
         animator.start()
+        slideIn = animator
 
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
@@ -130,15 +135,7 @@
             // tick.
             override fun onAnimationEnd(animation: Animator) {
                 //每当动画结束后停留一定时间后再进行上移动画
-                mCountDownTimer = object : CountDownTimer(3400, 1000) {
-                    override fun onFinish() {
-                        startTwoAlpha(view)
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                    }
-                }
-                mCountDownTimer?.start()
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_LEAVE, view), REST)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -148,19 +145,72 @@
     }
 
     fun startTwoAlpha(view: View) {
+        if (shown === view) {
+            shown = null
+        }
         // slide out upward
         var animator = ObjectAnimator.ofFloat(view, "translationY", 0f, -(itemHeight / 2f + flHeight / 2f))
         animator.repeatMode = ObjectAnimator.RESTART
-        animator.duration = 500
+        animator.duration = SLIDE
         animator.start()
-    }
-
-    /**
-     * Each message animates the current view and then advances s for the next tick.
+        slideOut = animator
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pause()
+        }
+    }
+
+    /**
+     * A title that was on show rests once more in full and then makes way for the next one.
+     * Without one the next title comes at once.
+     */
+    private fun resume() {
+        // never two rotations at a time
+        pause()
+        val view = shown
+        if (view == null) {
+            handler.sendEmptyMessage(MSG_NEXT)
+        } else {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_LEAVE, view), REST)
+            handler.sendEmptyMessageDelayed(MSG_NEXT, PERIOD - SLIDE)
+        }
+    }
+
+    /**
+     * Stops everything that is pending or moving. A title on show is left at its resting position,
+     * and one that is leaving is put out of the frame.
+     */
+    private fun pause() {
+        handler.removeMessages(MSG_NEXT)
+        handler.removeMessages(MSG_LEAVE)
+        // cancel also calls onAnimationEnd, which would send MSG_LEAVE again
+        slideIn?.removeAllListeners()
+        slideIn?.cancel()
+        if (slideOut?.isRunning == true) {
+            slideOut?.end()
+        }
+        shown?.translationY = 0f
+    }
+
+    /**
+     * MSG_LEAVE slides out the view it carries. Any other message animates the current view,
+     * advances s and schedules the next tick.
      */
     val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            if (msg.what == MSG_LEAVE) {
+                startTwoAlpha(msg.obj as View)
+                return
+            }
+            removeMessages(MSG_NEXT)
+            sendEmptyMessageDelayed(MSG_NEXT, PERIOD)
             var view = itemArray.get(s)
             startAlpha(view)
             startReduce()
